The wheel's touch handling runs every event through a full gesture detector, even though the wheel uses only fling detection. The detector also does tap, show-press and double-tap work: it queues and cancels handler messages, keeps copies of down and up events, and obtains and recycles a velocity tracker for every gesture. The wheel scrolls on each move, so this path should do only what the wheel needs.

Flings should still start only for swipes that leave the touch slop and beat the platform's minimum fling velocity, capped at its maximum. Drags, taps and justification must behave as now.

Today `onTouchEvent` handles DOWN and MOVE itself. After its switch it passes every event to a `GestureDetector` built around a `SimpleOnGestureListener`, of which only `onFling` is overridden. Long press is switched off, but everything else the detector does still runs on each event. It tracks taps and posts and cancels delayed handler messages. Because the listener also implements the double-tap interface, it keeps obtained copies of the last down and up events for double-tap matching. It also obtains a fresh velocity tracker per gesture and recycles it on release. The wheel uses none of that except one velocity reading on ACTION_UP, and it pays the cost on every move of every drag.

The drag path itself is cheap. MOVE turns the Y delta into whole pixels and calls `onScroll`. The overhead sits entirely in the detector call that follows. So the work is to replace the detector with exactly what `onFling` depended on. That means a velocity tracker fed every event, a check that the finger has left the touch slop, and the platform's minimum and maximum fling velocities. The slop and both velocities come from `ViewConfiguration.get(context)`, the scaled values a detector built from a context uses.

I keep a single `VelocityTracker` for the scroller's lifetime. It is obtained lazily on the first event and cleared on ACTION_DOWN before that event is added, so each gesture starts with empty samples and no per-gesture obtain or recycle. The cost is one native tracker held per wheel. That is fine for a view that lives as long as its screen. To compute `action` once at the top, the existing `int action = event.getActionMasked()` moves from below the switch to the head of the method, and the switch uses it.

Fling detection must keep the detector's gate. A release only flings if the pointer left the tap region, meaning its squared distance from the down point exceeded the squared touch slop. So DOWN records `downX`, `downY` and clears `outsideTapRegion`, and MOVE sets the flag once the distance passes `touchSlopSquare`. The check stops running after the flag is set. On ACTION_UP, when the flag is set, the tracker computes velocity per 1000 ms capped at the maximum fling velocity. As before, either axis beating the minimum is enough to fling, and the Y velocity is what gets used. ACTION_CANCEL never flings, which matches the detector.

The body of `onFling` becomes a private `fling(float velocityY)` with the same resets of `lastScrollY` and `justifying`, the same negated `scroller.fling` call with the same wide bounds, and the same `startAnimation()`. Its comment stays, because it is still true.

Ordering matters for justification. The old code ran the detector before the UP/CANCEL check so that a fling detected on release had already started the scroller. Now the fling starts inside the switch's ACTION_UP case, which still runs before `scroller.isFinished()` is tested. A fling therefore suppresses the immediate `justify()` exactly as before, and a release without one justifies at once. The comment above the check is rewritten to say this, because the old one mentions a detector that no longer exists.

Take a quick upward swipe. Down at y=500, a few moves up to y=300, then release with a tracked Y velocity of -3000 px/s, above the minimum. Under the present lines the detector calls `onFling` with velocityY -3000 and the scroller flings at +3000, so content moves up. Under the new lines the tracker yields the same -3000 from the same samples, `outsideTapRegion` is set because the finger travelled 200 px, and `fling(-3000)` makes the identical scroller call. Now a plain tap: down and up at the same point. Before, the detector took the single-tap path and did not fling. Now `outsideTapRegion` stays false, so no fling happens. In both cases the scroller is finished at the check and `justify()` runs.

One case differs. The detector most likely treats a second touch that comes soon after a short tap, close to it, as a double tap, and gives that gesture's release no fling. The new code flings such a swipe like any other. For a wheel that reads as a fix rather than a regression, and no other gesture changes.

Callers need nothing new. Both wheels construct the scroller with a context, the view and a listener, and call `onTouchEvent`, `justifyOffset` and `stopScrolling`. None of those signatures change. The city wheel checks `isScrollingPerformed()` on ACTION_UP before forwarding the event, and that flag is still set from MOVE through `startScrolling()` as today. `stopScrolling` needs no change because the tracker holds only samples, not scroll state. The `GestureDetector` import goes, and `VelocityTracker` and `ViewConfiguration` are imported.

A test should pin down several things. A swipe past the slop above minimum velocity starts a fling and does not justify on release. A tap, or a slow drag below the minimum, justifies immediately. A fast flick that never leaves the slop does not fling. A second gesture after a fling reads only its own velocity, which shows the clear on DOWN works. CANCEL during a fast drag justifies rather than flings.

@@ -8,9 +8,10 @@
 package com.pelbetia.view.wheel;
 
 import android.content.Context;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
 
@@ -37,7 +38,13 @@
 
 	private View view;
 	private ScrollingListener listener;
-	private GestureDetector gestureDetector;
+	private VelocityTracker velocityTracker;
+	private int touchSlopSquare;
+	private int minimumFlingVelocity;
+	private int maximumFlingVelocity;
+	private float downX;
+	private float downY;
+	private boolean outsideTapRegion;
 	private Scroller scroller;
 	private int lastScrollY;
 	private float lastTouchedY;
@@ -73,20 +80,21 @@
 		this.view = view;
 		this.listener = listener;
 		scroller = new Scroller(context, new DecelerateInterpolator());
-		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-			@Override
-			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-				lastScrollY = 0;
-				justifying = false;
-				// The fling starts at 0, matching the lastScrollY reset. Negating the velocity
-				// turns an upward swipe into a positive distance, as onScroll expects, and the
-				// bounds are wide enough to leave the fling practically unbounded.
-				scroller.fling(0, 0, 0, (int) -velocityY, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
-				startAnimation();
-				return true;
-			}
-		});
-		gestureDetector.setIsLongpressEnabled(false);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		int touchSlop = configuration.getScaledTouchSlop();
+		touchSlopSquare = touchSlop * touchSlop;
+		minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+	}
+
+	private void fling(float velocityY) {
+		lastScrollY = 0;
+		justifying = false;
+		// The fling starts at 0, matching the lastScrollY reset. Negating the velocity
+		// turns an upward swipe into a positive distance, as onScroll expects, and the
+		// bounds are wide enough to leave the fling practically unbounded.
+		scroller.fling(0, 0, 0, (int) -velocityY, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
+		startAnimation();
 	}
 
 	/** 是否正在滚动（拖动、惯性或对齐中） */
@@ -95,9 +103,21 @@
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getActionMasked()) {
+		int action = event.getActionMasked();
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (action == MotionEvent.ACTION_DOWN) {
+			// One tracker serves every gesture; only its samples are dropped.
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			lastTouchedY = event.getY();
+			downX = event.getX();
+			downY = event.getY();
+			outsideTapRegion = false;
 			// A new touch stops any fling or alignment in progress.
 			scroller.forceFinished(true);
 			view.removeCallbacks(animation);
@@ -108,6 +128,12 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (!outsideTapRegion) {
+				// A release only flings once the pointer has left the touch slop.
+				float dx = event.getX() - downX;
+				float dy = event.getY() - downY;
+				outsideTapRegion = dx * dx + dy * dy > touchSlopSquare;
+			}
 			int distance = (int) (lastTouchedY - event.getY());
 			if (distance != 0) {
 				startScrolling();
@@ -117,13 +143,21 @@
 				lastTouchedY -= distance;
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+			if (outsideTapRegion) {
+				velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+				float velocityY = velocityTracker.getYVelocity();
+				float velocityX = velocityTracker.getXVelocity();
+				if (Math.abs(velocityY) > minimumFlingVelocity || Math.abs(velocityX) > minimumFlingVelocity) {
+					fling(velocityY);
+				}
+			}
+			break;
 		default:
 			break;
 		}
-		// Must run before the check below so that a fling detected on ACTION_UP has already
-		// started the scroller.
-		gestureDetector.onTouchEvent(event);
-		int action = event.getActionMasked();
+		// A fling started on ACTION_UP above has already set the scroller running, so only a
+		// release without one is justified here.
 		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
 			// 没有惯性滑动，直接对齐
 			justify();
